When Android rebuilds an activity while one of these dialogs is open, for example after a rotation, the dialog returns as an empty window: its layout is gone and so are the chosen position, size and touch-outside setting. The user has to get rid of a blank overlay. A dialog should come back with its own layout and settings when the activity is able to fill it with data and listeners again. Where the activity cannot or will not do that, the dialog should simply close. Dialogs that are not being rebuilt must behave as they do now.

The class keeps everything a caller configures in plain instance fields: the inflated view, the position, width, height and isCancel. None of it goes into saved instance state, because there is no onSaveInstanceState here, and onCreate does nothing with its bundle except pass it to super. That is fine for as long as the object the caller built stays alive. It stops being fine once the framework throws that object away and makes a new one.

On a rebuild the framework uses the public no-argument constructor, so nobody calls layoutId on the new object. contentView is then null, and onCreateView returns contentView without inflating anything. The comment in that method says as much: the layout has to be supplied beforehand through layoutId. As a rule a dialog fragment still shows its window when its view is null, so what the user gets is an overlay with nothing in it.

The other settings fall back quietly as well. width starts at MATCH_PARENT, height at WRAP_CONTENT and isCancel at true. A dialog shown with canceledOnTouchOutside(false) therefore comes back as one that a touch outside closes. That happens to help someone stuck with a blank window, but it is not what the caller asked for.

My first idea is to save the layout id and inflate it again. That alone is not enough. Callers fetch the view through contentView() and bind data and listeners to it from the activity, and those listeners disappear with the old object. A dialog that looks right but whose buttons do nothing is arguably worse than a blank one, more so once isCancel is correctly restored to false and a touch outside no longer closes it.

Closing every rebuilt dialog would be the smallest honest answer, and it beats the blank window. It does throw away whatever the user had entered in a form, though, on every rotation. Storing the caller's listeners is no option either, since they capture the old activity and do not belong in a Bundle. The only party that can reconnect the content is the new activity, so it has to be asked.

So I want a small contract, ContentRestorer, that an activity may implement. It has one method, onRestoreContent, which receives the rebuilt dialog and the id of its layout and returns whether it bound the content. The layout id matters because one activity can own several of these dialogs: TrayUnloadWaybillScanActivity uses at least three layouts, and it calls layoutId twice on the same instance. The id tells it which content has come back, and recording the id inside layoutId means that the latest call wins, just as it does for contentView.

If the activity does not implement the contract, the dialog closes itself in onCreate. The same happens when no layout was ever set, since there is nothing to rebuild. If the activity does implement it but returns false, the dialog closes from onViewCreated. No existing activity has to change to keep compiling, and until one opts in, its dialogs close on a rebuild where they used to come back blank. That is the one difference such an activity will notice.

The timing of the call deserves care. Restored fragments normally run onCreate during the activity's super.onCreate, before the activity has set up its own views and fields. Calling onRestoreContent there would hand control to a half-built activity. onViewCreated comes later, normally after the activity's onCreate has finished, so I only read the settings in onCreate and leave both the inflation and the binding to the view callbacks. The saved state of individual views is applied after onViewCreated, so text typed into a field with an id should win over whatever the activity binds.

For closing I use dismissAllowingStateLoss rather than dismiss. It queues the removal, so it is safe to call while the fragment manager is in the middle of moving this fragment, and it does not object if state has just been saved. The removal should run before the dialog is started, so the user should probably not see a flash of an empty window. That ordering belongs to the fragment library, so a test should confirm it.

Take a dialog built with position(1), layoutParams(-1, 600) and canceledOnTouchOutside(false), then rotate. Under the present lines the new object has a null contentView, a height of WRAP_CONTENT, which is -2, and isCancel true; onCreateView returns null. With the new lines onSaveInstanceState writes the layout id, 1, -1, 600 and false. The new object reads them back in onCreate, inflates the layout in onCreateView, and the activity binds it in onViewCreated. onStart reads the same fields as before, so it needs no change of its own.

Now take the same dialog in an activity that does not implement the contract. At present it returns as the empty window just described. With the new lines onCreate finds a bundle and no view, reads the settings, sees that getActivity() is not a ContentRestorer and dismisses. restorePending stays false, so onCreateView inflates nothing and still returns null while the removal is on its way.

A first showing has to stay exactly as it is. There the saved bundle is null, so the restore branch is skipped, restorePending is false, and onCreateView returns the view that layoutId made. I also require contentView to be null before restoring, so an instance that a caller has configured is never overwritten from a bundle. Just before the activity is asked I clear restorePending, so if the same instance has its view created again the activity is not asked a second time; the view and its listeners are still there.

mContext needs attention too. On a rebuilt object it is null, and layoutId takes its inflater from it. I set it from getContext() during the restore, which gives the new activity, the same kind of context callers pass to getInstance. Going through layoutId again, instead of using the inflater handed to onCreateView, keeps the inflation identical to the first showing, with the activity's theme rather than the dialog's. The comment on the field claims that only the private constructor sets it, so that has to be corrected, along with the one in onCreateView.

Tests should pin down three rebuilds. With an activity that implements the contract and returns true, contentView() is non-null after recreation, onRestoreContent is called once with the right layout id, and a dialog set to ignore outside touches still ignores them. With one that returns false, and with one that does not implement the contract at all, the fragment is gone from the fragment manager afterwards. A second recreation in a row is worth adding, because the rebuilt object has to save its settings as faithfully as the first one did.

@@ -5,6 +5,10 @@
  * fragment_dialog_style theme, onCreateView hands back the inflated view, and onStart reads the
  * stored fields to size, place and configure the dialog window. Because onStart reads them, the
  * values set before the dialog starts are the ones that take effect.
+ *
+ * The settings are also written to the saved instance state. When the framework recreates the
+ * fragment, an activity that implements ContentRestorer gets the dialog back with its layout and
+ * settings and binds the content again; in any other activity the recreated dialog closes itself.
  */
 package com.valretro.pdaunity.view.dialog;
 
@@ -31,7 +35,8 @@
  */
 public class DialogFragmentProvider extends DialogFragment {
     /**
-     * Set only by the private constructor; layoutId depends on it to obtain a LayoutInflater.
+     * Set by the private constructor, or from the new host when the fragment is recreated;
+     * layoutId depends on it to obtain a LayoutInflater.
      */
     private Context mContext;
     public static final int POSITION_CENTER = 0;//居中
@@ -54,6 +59,38 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度
     private boolean isCancel = true;
 
+    private static final String KEY_LAYOUT_ID = "dialog_provider_layout_id";
+    private static final String KEY_POSITION = "dialog_provider_position";
+    private static final String KEY_WIDTH = "dialog_provider_width";
+    private static final String KEY_HEIGHT = "dialog_provider_height";
+    private static final String KEY_CANCEL = "dialog_provider_cancel";
+
+    /**
+     * The layout last passed to layoutId, or 0 when there is none; saved so that a recreated
+     * fragment can inflate it again.
+     */
+    private int contentLayoutId = 0;
+    /**
+     * True on a recreated fragment until the activity has been asked to bind the content again.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Implemented by an activity that can fill a dialog again after the framework has recreated
+     * it. Data and listeners bound to the earlier content view are lost at that point.
+     */
+    public interface ContentRestorer {
+        /**
+         * Called once the layout of a recreated dialog is inflated and before the dialog is
+         * shown; the views are available through contentView.
+         *
+         * @param dialog   the recreated dialog
+         * @param layoutId the layout it was showing, to tell several dialogs apart
+         * @return true if the content was bound, false to close the dialog
+         */
+        boolean onRestoreContent(@NonNull DialogFragmentProvider dialog, @LayoutRes int layoutId);
+    }
+
     private DialogFragmentProvider(Context context) {
         this.mContext = context;
     }
@@ -70,6 +107,7 @@
 
 
     public DialogFragmentProvider layoutId(@LayoutRes int layoutId) {
+        contentLayoutId = layoutId;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the root's layout params from the XML are not applied; the
         // window size set in onStart governs instead.
@@ -107,19 +145,65 @@
         super.onCreate(savedInstanceState);
         //设置可以获取到Dialog Style 样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fragment_dialog_style);
+        // Saved state without a content view means the framework recreated this fragment through
+        // the public constructor.
+        if (savedInstanceState != null && contentView == null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, contentLayoutId);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_CANCEL, isCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The dialog closes when it had no layout or when
+     * the activity cannot bind the content again, since it would only show dead or missing views.
+     */
+    private void restoreSettings(Bundle state) {
+        mContext = getContext();
+        contentLayoutId = state.getInt(KEY_LAYOUT_ID, contentLayoutId);
+        position = state.getInt(KEY_POSITION, position);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        isCancel = state.getBoolean(KEY_CANCEL, isCancel);
+        if (contentLayoutId == 0 || !(getActivity() instanceof ContentRestorer)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The activity may still be in its own onCreate, so inflating and binding wait for the
+        // view callbacks.
+        restorePending = true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the same view on each call instead of inflating, so the layout must be supplied
-        // beforehand through layoutId.
+        // An instance set up by a caller returns the view made by layoutId, the same one on each
+        // call. Only a recreated instance inflates here, from the saved layout.
+        if (restorePending && contentView == null) {
+            layoutId(contentLayoutId);
+        }
         return contentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restorePending) {
+            restorePending = false;
+            // restoreSettings has already checked that the activity is a ContentRestorer.
+            ContentRestorer restorer = (ContentRestorer) getActivity();
+            if (!restorer.onRestoreContent(this, contentLayoutId)) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
